The settings screen tests look at only one side of two conditions. They turn facial biometrics on and tap its row, but never check that the row stays away when the option is off. They check that a visitor who taps the registration data is sent to login, but not that a logged in user is spared it, nor that the redirect returns after logout. A row that always shows, or a login asked of everybody, would go unnoticed. Cover both sides of each condition, and keep every check that exists today.

The tests for this screen already cover its two conditional behaviours, but each from one side only. The test for registration data and biometrics sets `utiliza_biometria_facial` to "1", opens the screen as a visitor, taps both rows and expects `LoginActivity` with the chosen feature under `login.redirect`. Its own comment says the option is turned on so that the row appears, which implies that the row is absent otherwise. Nothing there holds the screen to that.

The second gap is about who gets sent to login. A visitor is redirected, and that is checked. If the screen forgot to ask whether a user is stored and always opened the login, the same test would still pass, because it never taps the row as anyone else. The logout test stops at a similar point: it checks that `findUsuario()` gives null and that the screen says "Acessando como Visitante", but not that the screen behaves like a visitor's again.

Two concrete cases show the difference. Suppose the biometrics row is added whatever the option says. With the option at "1", the present test taps it and passes; no case here sets "0", so the fault goes through. With the new case, "0" gives a list that still holds the title of `R.string.biometria`, and the `assertFalse` fails. On a correct screen the titles hold `R.string.sobre` and `R.string.relatar_erro` but not biometrics, and the case passes.

For the login, suppose every tap on the registration data starts `LoginActivity`. Today the visitor's tap gives a redirect of `COMPONENTE_CADASTRAL`, which is what the test wants, so the fault passes. In the new logged in case, the same tap puts a `LoginActivity` intent among the started activities, `abreOLogin` answers true for it, and the assertion fails. On a correct screen no such intent turns up and the wait ends with false.

To prove that a row is absent, I need to read the list rather than tap it. The obvious candidate is `PeloDashboard.textos`, which these tests already use for the "Acessando como" line. But it probably collects text from the views that are laid out, and a row scrolled out of sight would then look the same as one that does not exist. So I read the titles from the list's adapter, which holds every row whether or not it is drawn.

The adapter's items should be framework `Preference` objects, since the screen is a preference screen with its rows in `android.R.id.list`. That still has to be confirmed by running the suite. I skip any item that is not a `Preference`, such as a header, which could let a wrong guess yield an empty list, and an empty list satisfies any check for absence. For that reason the off case first requires the about and error-report titles, and the existing on case now also requires the biometrics title before tapping. If the reading is wrong, these positive checks fail loudly.

I set the option to "0" explicitly in the off case instead of relying on the default of the test server. The present test only shows that "1" turns it on; a default could change for reasons that have nothing to do with this screen, and the case should say what it depends on.

For the logged in user, the settled fact is that the login must not open. I do not assert which screen opens instead, because that belongs to the registration feature and I would be guessing at it. An immediate look at the queue of started activities would be too weak, since a redirect that is started a moment later would slip by. So the case polls with `PeloDashboard.aguarda` for two seconds and expects the condition never to hold. `aguarda` already feeds an `assertTrue`, so it presumably returns false on timeout, which is worth checking.

Each poll takes one intent off the queue, and `abreOLogin` answers false for null as well as for an intent without a component. An empty queue therefore just means another turn of the wait, and an unrelated intent is consumed without harm. The cost is two seconds for this one case, which I accept for a check that would otherwise pass too easily. I leave the biometrics row out of the logged in case, because its path probably involves the camera and the server, and the registration row already exercises the gate.

Reaching the screen as a logged in user is currently written out inside the logout test: `LoginHelper.entra()`, a loop that drains the started activities, the menu item, then `PeloDashboard.proxima`. A second test needs the same steps, so I move them into `configuracoesDeQuemEntrou()`. The menu part is the same as in `configuracoes()`, so that method gets an overload taking the dashboard, and both paths use it. The logout test thereby also gains the check that the opened activity is a `PreferenciasActivity`, which it does not make today.

Draining matters in more than one way here. The login itself may leave starts in the queue, possibly one for `LoginActivity`, and in the logged in case such a leftover would be read as a false redirect. Because the loop stays in the shared path and runs before the menu is touched, every start that the new check sees comes from the settings screen onwards.

The logout test gets sharper at both ends. Before the logout, the screen must not contain "Acessando como Visitante", so the later check for that text shows a real change. After it, the button must read `R.string.entrar_matricula` again, and a tap on the registration data must lead to a login whose redirect is `COMPONENTE_CADASTRAL`. I look the button up again instead of reusing the `sair` variable, in case the screen replaces its views when it refreshes. The existing checks on the stored user and the visitor text stay as they are and come first.

The predicate that recognises an intent for `LoginActivity` now has three users: the visitor's loop, the logged in case and the end of the logout test. It becomes a small method, and so does reading the redirect from the matching intent. The visitor's test compares the same feature values as before, only through that method. The label of the registration row also gets its own method, because three tests need it and it comes from `CustomizacaoCliente` rather than from a plain string resource.

The opening comment names `configuracoes()` and `opcoes()` as the shared path to the screen, which would no longer tell the whole story, so it has to mention the logged in path and the titles too. Beyond that nothing in the application changes: this is purely about what the tests hold the screen to. When the suite runs, I want to look most closely at the title reading and the two-second wait, since those rest on what I infer about the adapter and about `aguarda`.

@@ -4,21 +4,29 @@
  * login redirect for features a visitor cannot use, logout, and the operator's site from the about
  * logo. One test checks that logging in stores the operator's emergency data. Each test clears
  * DatabaseManager's static instance first, so the screens use this test's database.
- * configuracoes() and opcoes() are the shared path to the screen and its list of rows.
+ * configuracoes() is a visitor's path to the screen, configuracoesDeQuemEntrou() that of a logged
+ * in user; opcoes() and titulos() give its list of rows and their titles. The biometrics row is
+ * checked with its option on and off, and the login redirect for visitors and logged in users.
  */
 package br.com.lannevio.configuracao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lannevio.LoginHelper;
 import br.com.lannevio.PeloDashboard;
@@ -53,9 +61,23 @@
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
 	}
 
+	/** The settings screen of a visitor. */
+	private static Activity configuracoes() throws Exception {
+		return configuracoes(PeloDashboard.dashboard());
+	}
+
+	/** The settings screen of a user who has logged in. */
+	private static Activity configuracoesDeQuemEntrou() throws Exception {
+		Activity dashboard = LoginHelper.entra();
+		// Drains every activity start queued by the login, so the next one is the settings screen.
+		while (shadowOf(dashboard).getNextStartedActivity() != null) {
+			continue;
+		}
+		return configuracoes(dashboard);
+	}
+
 	/** The settings screen, from the dashboard's menu. */
-	private static Activity configuracoes() throws Exception {
-		Activity dashboard = PeloDashboard.dashboard();
+	private static Activity configuracoes(Activity dashboard) throws Exception {
 		// The settings screen opens through the dashboard's options menu item.
 		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
 		Activity configuracoes = PeloDashboard.proxima(dashboard);
@@ -66,6 +88,35 @@
 	private static ListView opcoes(Activity configuracoes) {
 		// Preference screens place their rows in the list with id android.R.id.list.
 		return configuracoes.findViewById(android.R.id.list);
+	}
+
+	/** The titles of all the rows in the settings list, also of those scrolled out of sight. */
+	private static List<String> titulos(Activity configuracoes) {
+		ListAdapter linhas = opcoes(configuracoes).getAdapter();
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < linhas.getCount(); i++) {
+			Object linha = linhas.getItem(i);
+			if (linha instanceof Preference) {
+				titulos.add(String.valueOf(((Preference) linha).getTitle()));
+			}
+		}
+		return titulos;
+	}
+
+	/** The label of the registration data's row. */
+	private static String dadosCadastrais(Activity configuracoes) {
+		return new CustomizacaoCliente(configuracoes).getLabelDashboard(FuncionalidadeTP.COMPONENTE_CADASTRAL);
+	}
+
+	private static boolean abreOLogin(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(LoginActivity.class.getName());
+	}
+
+	/** The feature that the login just opened redirects to, carried under login.redirect. */
+	private static Object destinoDoLogin() throws Exception {
+		Intent login = LgpdActivityTest.iniciada(intent -> abreOLogin(intent));
+		return login.getSerializableExtra("login.redirect");
 	}
 
 	@Test
@@ -119,19 +170,33 @@
 		// Turns face biometrics on so that its row appears on the settings screen.
 		LoginHelper.configura("utiliza_biometria_facial", "1");
 		Activity configuracoes = configuracoes();
-		String dadosCadastrais = new CustomizacaoCliente(configuracoes).getLabelDashboard(FuncionalidadeTP.COMPONENTE_CADASTRAL);
+		assertTrue(titulos(configuracoes).contains(configuracoes.getString(R.string.biometria)));
 		// Each pair is a row label and the feature the login must redirect to after a visitor taps
 		// that row.
-		for (Object[] opcao : new Object[][] {{dadosCadastrais, FuncionalidadeTP.COMPONENTE_CADASTRAL},
+		for (Object[] opcao : new Object[][] {{dadosCadastrais(configuracoes), FuncionalidadeTP.COMPONENTE_CADASTRAL},
 				{configuracoes.getString(R.string.biometria), FuncionalidadeTP.BIOMETRIAFACIAL}}) {
 			PeloDashboard.tocaNaLinha(opcoes(configuracoes), (String) opcao[0]);
-			// LgpdActivityTest.iniciada is given a predicate that selects an intent aimed at
-			// LoginActivity.
-			Intent login = LgpdActivityTest.iniciada(intent -> intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
-			// The login intent carries the chosen feature under login.redirect.
-			assertEquals(opcao[1], login.getSerializableExtra("login.redirect"));
-		}
+			assertEquals(opcao[1], destinoDoLogin());
+		}
+	}
+
+	@Test
+	public void semBiometriaFacialALinhaNaoAparece() throws Exception {
+		LoginHelper.configura("utiliza_biometria_facial", "0");
+		Activity configuracoes = configuracoes();
+		List<String> titulos = titulos(configuracoes);
+		// The rows that do not depend on the option show that the list was really read.
+		assertTrue(titulos.contains(configuracoes.getString(R.string.sobre)));
+		assertTrue(titulos.contains(configuracoes.getString(R.string.relatar_erro)));
+		assertFalse(titulos.contains(configuracoes.getString(R.string.biometria)));
+	}
+
+	@Test
+	public void logadoTocaNosDadosCadastraisSemNovoLogin() throws Exception {
+		Activity configuracoes = configuracoesDeQuemEntrou();
+		PeloDashboard.tocaNaLinha(opcoes(configuracoes), dadosCadastrais(configuracoes));
+		// The redirect could start late, so the login must stay away for two seconds.
+		assertFalse(PeloDashboard.aguarda(() -> abreOLogin(shadowOf(configuracoes).getNextStartedActivity()), 2000));
 	}
 
 	@Test
@@ -162,13 +227,8 @@
 
 	@Test
 	public void logadoMostraONomeESairVoltaAoVisitante() throws Exception {
-		Activity dashboard = LoginHelper.entra();
-		// Drains every activity start queued by the login, so the next one is the settings screen.
-		while (shadowOf(dashboard).getNextStartedActivity() != null) {
-			continue;
-		}
-		shadowOf(dashboard).clickMenuItem(R.id.menu_config);
-		Activity configuracoes = PeloDashboard.proxima(dashboard);
+		Activity configuracoes = configuracoesDeQuemEntrou();
+		assertFalse(PeloDashboard.textos(configuracoes).contains("Acessando como Visitante"));
 		assertTrue(PeloDashboard.textos(configuracoes).contains("Acessando como Ricardo Almeida Prado"));
 		TextView sair = configuracoes.findViewById(R.id.button);
 		assertEquals(configuracoes.getString(R.string.efetuar_logout), sair.getText().toString());
@@ -180,6 +240,11 @@
 		// After logout, no user remains stored.
 		assertNull(new UsuarioDAO(configuracoes).findUsuario());
 		assertTrue(PeloDashboard.textos(configuracoes).contains("Acessando como Visitante"));
+		// The button offers the login again, and the registration data ask for it.
+		TextView entrar = configuracoes.findViewById(R.id.button);
+		assertEquals(configuracoes.getString(R.string.entrar_matricula), entrar.getText().toString());
+		PeloDashboard.tocaNaLinha(opcoes(configuracoes), dadosCadastrais(configuracoes));
+		assertEquals(FuncionalidadeTP.COMPONENTE_CADASTRAL, destinoDoLogin());
 	}
 
 	@Test
